The dashboard tests repeat themselves. Both tests spell out the same steps to set up the dashboard, open the geofence's unit list and wait for it to fill. The lookup of the status grid and the flattening of a card's two-line title are also written out twice each, and the two copies of the title rule have to agree or a card is never found. Please state each of these once, so that a change to the screen or the navigation is corrected in one place. Every existing assertion, expected value and waiting time must stay as it is.

The two tests in this class start the same way and then walk the same path. Each calls addWholeCity(), run.signIn() and run.tab(5), waits for the text "Whole city", taps the clickable view around it, waits for GeoFencesUnitsController and idles until four unit rows are there. The steps are not wrong, but a reader has to compare the two copies to learn that they are identical. If the way to the unit list changes, both copies have to be corrected.

The status grid has the same problem on a smaller scale. cards() finds the RecyclerView whose id is dashboardItemsRecycler, and the first test repeats that whole lookup just to scroll the grid. The title rule is the more delicate duplicate. cards() builds its map keys by replacing each newline in the card title with a space, and the lambda named card in the first test applies the same replacement before it compares a title with state. Since state is one of those map keys, the two expressions must agree exactly.

An example shows why. Suppose a card's title is "Not\nmoving". Under the present lines cards() yields the key "Not moving", and the lambda turns the same title into "Not moving", so the comparison succeeds. If someone changed only the copy in cards(), say to strip the newline altogether, the key would become "Notmoving" while the lambda still produced "Not moving". Then card() would return null and the test would fail at card()!!, far from the line that caused it. With a single titleOf, both sides yield "Not moving" now and would move together later.

I therefore want small private helpers in this class, next to unitRows(). statusGrid() returns the grid and titleOf() holds the newline rule. openDashboard() does the three setup steps, wholeCityRow() finds the geofence's clickable row, and openWholeCity() taps that row and returns the unit names. An overload unitRows(count) idles until the list has the given number of rows and then reads it. This overload serves both the geofence list and the motion state list.

I consider moving the setup into a @Before method, because both tests begin with it. I decide against it: a later test in this class may well want a dashboard without the whole-city geofence, or may need to change the server data before signing in. An explicit call to openDashboard() leaves that choice to each test and keeps the starting point visible in its body.

I also consider one generic helper that taps a view, waits for a controller type and returns the rows. It would need a reified type parameter whose bound matches the one waitFor declares, and I would have to check that declaration first. The gain is small, because MotionStateUnitsController is awaited only once in these lines. Leaving that waitFor call in the test is simpler and reads just as well.

The waits need some care. The first test allows 15000 for the geofence text to appear, while the second allows 20000. Folding that wait into openWholeCity() would force me to pick one value, which would either lengthen the first limit or shorten the second. I leave both idle calls in the tests, so wholeCityRow() relies on the text being there already, and its comment says so. The wait for the rows is 5000 in all three places, so it can move into unitRows(count) without changing any limit.

unitRows(count) must not turn into a weaker check. It ignores the result of idle, just as the present lines do, and returns whatever rows are shown afterwards. If only three units appear, openWholeCity() returns three names. The second test then compares 4 with 3 and fails, as it does today, and the first test fails because its list of four names does not match. The assertions stay in the tests, where the failure message gives the expected and actual values.

In the first test, the row is currently held in a local variable, used for the count check and then clicked. After the change, wholeCityRow() is evaluated once for the check and once inside openWholeCity(). No idle call stands between the two, so both lookups should find the same view. For the whole city, the count text is still compared with "4", and the sorted names are still compared with "Bus 04", "Car 03", "Truck 01" and "Van 02".

For the motion state list, the expected size comes from now[state], which has a nullable type, whereas unitRows(count) takes an Int. The key state is picked from the keys of now, so the entry always exists, and now.getValue(state) gives the non-null value without a further check. If the chosen card counts 2 units, the present lines idle until there are two rows and then compare 2 with the number of rows. The new line waits for the same number and makes the same comparison.

No new test is needed, because the behaviour under test does not change and the two existing tests exercise every helper. What they have to keep pinning down is the count on the geofence row, the exact unit names, the size of the motion state list and the four rows present before the units move away. All names that the helpers use are already used in this class, so the imports stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,12 +25,12 @@
 
     /** The dashboard's status cards as title to count, each bound as the grid binds it when scrolled to. */
     private fun cards(): Map<String, Int> {
-        val grid = run.views().filterIsInstance<RecyclerView>().first { it.id == R.id.dashboardItemsRecycler }
+        val grid = statusGrid()
         @Suppress("UNCHECKED_CAST") val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).mapNotNull { i ->
             val card = adapter.createViewHolder(grid, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
             val count = card.findViewById<TextView>(R.id.unitsCount).text.toString()
-            if (count.isEmpty()) null else card.findViewById<TextView>(R.id.cardTitle).text.toString().replace('\n', ' ') to count.toInt()
+            if (count.isEmpty()) null else titleOf(card.findViewById<TextView>(R.id.cardTitle)) to count.toInt()
         }.toMap()
     }
 
@@ -40,15 +40,42 @@
     private fun unitRows(): List<String> = run.views().filter { it.id == R.id.recyclerView && it.isShown }
         .flatMap { run.views(it) }.filter { it.id == R.id.titleTextView }.map { (it as TextView).text.toString() }
 
+    /** The unit names of the shown unit list, read after giving it time to reach [count] rows. */
+    private fun unitRows(count: Int): List<String> {
+        run.idle(5000) { unitRows().size == count }
+        return unitRows()
+    }
+
+    /** The dashboard's grid of status cards. */
+    private fun statusGrid(): RecyclerView = run.views().filterIsInstance<RecyclerView>().first { it.id == R.id.dashboardItemsRecycler }
+
+    /** The text of a status card's title view on one line, as [cards] keys it. */
+    private fun titleOf(title: TextView): String = title.text.toString().replace('\n', ' ')
+
+    /** Signs in with the whole-city geofence on the server and opens the dashboard. */
+    private fun openDashboard() {
+        addWholeCity()
+        run.signIn()
+        run.tab(5)
+    }
+
+    /** The whole-city geofence's row on the dashboard; its name must be shown already. */
+    private fun wholeCityRow(): View = clickable(run.text("Whole city")!!)
+
+    /** Taps the whole-city geofence and returns the unit names its list shows, giving all four time to appear. */
+    private fun openWholeCity(): List<String> {
+        run.click(wholeCityRow())
+        run.waitFor<GeoFencesUnitsController>()
+        return unitRows(4)
+    }
+
     /** A geofence round the whole demo city: every unit is in it, whatever its position now. */
     private fun addWholeCity() = run.server.data.zones.add(ZoneDef(50, "Whole city", "", 2, 0, 0, 0x5500AA00, 1, 19,
         listOf(Triple(13.0, 52.2, 0.0), Triple(13.9, 52.2, 0.0), Triple(13.9, 52.8, 0.0), Triple(13.0, 52.8, 0.0))))
 
     @Test
     fun dashboardCountsUnitsByStateAndGeofenceAndOpensTheirLists() {
-        addWholeCity()
-        run.signIn()
-        run.tab(5)
+        openDashboard()
 
         // Motion states (stationary, moving, ...) and connection (online, offline) each cover all four units.
         run.idle(20000) { runCatching { cards().size == 8 }.getOrDefault(false) }
@@ -59,37 +86,27 @@
 
         // The geofence the units are in comes first with its count; tapping it lists its units.
         run.idle(15000) { run.text("Whole city") != null }
-        val row = clickable(run.text("Whole city")!!)
-        assertEquals("4", row.findViewById<TextView>(R.id.unitsCountTextView).text.toString())
-        run.click(row)
-        run.waitFor<GeoFencesUnitsController>()
-        run.idle(5000) { unitRows().size == 4 }
-        assertEquals(listOf("Bus 04", "Car 03", "Truck 01", "Van 02"), unitRows().sorted())
+        assertEquals("4", wholeCityRow().findViewById<TextView>(R.id.unitsCountTextView).text.toString())
+        assertEquals(listOf("Bus 04", "Car 03", "Truck 01", "Van 02"), openWholeCity().sorted())
         run.activity.onBackPressed()
         run.idle(500)
 
         // A status card with units lists those units; the grid is scrolled to the card, which may be below its first row.
         val now = cards()
         val state = now.filterValues { it > 0 }.keys.first { it !in listOf("Online", "Offline") }
-        run.views().filterIsInstance<RecyclerView>().first { it.id == R.id.dashboardItemsRecycler }.scrollToPosition(now.keys.indexOf(state))
-        val card = { run.views().firstOrNull { it.id == R.id.cardTitle && it.isShown && (it as TextView).text.toString().replace('\n', ' ') == state } }
+        statusGrid().scrollToPosition(now.keys.indexOf(state))
+        val card = { run.views().firstOrNull { it.id == R.id.cardTitle && it.isShown && titleOf(it as TextView) == state } }
         run.idle(5000) { card() != null }
         run.click(clickable(card()!!))
         run.waitFor<MotionStateUnitsController>()
-        run.idle(5000) { unitRows().size == now[state] }
-        assertEquals(now[state], unitRows().size)
+        assertEquals(now[state], unitRows(now.getValue(state)).size)
     }
 
     @Test
     fun aGeofenceListThatEmptiesOnAnUpdateDropsItsRows() {
-        addWholeCity()
-        run.signIn()
-        run.tab(5)
+        openDashboard()
         run.idle(20000) { run.text("Whole city") != null }
-        run.click(clickable(run.text("Whole city")!!))
-        run.waitFor<GeoFencesUnitsController>()
-        run.idle(5000) { unitRows().size == 4 }
-        assertEquals(4, unitRows().size)
+        assertEquals(4, openWholeCity().size)
 
         // Every unit reports from Hamburg, outside the city; the next poll brings the new positions.
         synchronized(run.server) {
